When a screen's first request fails, the loading screen only shows the no-data image, and the user has to leave and reopen the screen to try again. Tapping that image after an error should retry the load and show the progress again.

Today `handleMsg` stops the progress on `ERROR`, makes `no_data_bac` visible and calls `whileErrorResponse`. Nothing else happens. The only automatic retry is in `onRestart`, and it fires only while `myProgress` is still shown and running. After an error the progress has already been stopped, so that path never fires. The user ends up stuck on a dead image.

I want the retry to go through the same steps the screen uses at startup. `init()` reinstalls the loading layout, looks the views up again and clears the `Connection` progress flag. After that, `startUrl()` sends the subclass's request. `onCreate` relies on a freshly inflated layout showing a running progress. `showNoDataView` also checks `isRunning()` straight after `init()`. So re-running `init()` probably brings the spinner back without my needing a start method on `MyProgress`, which this class never calls.

The retry must also reset `isLoaded`. If an error comes after a successful load, the retry's `init()` replaces whatever `initView` built. With `isLoaded` still true, a later success would skip `initView` and feed `handleMsgAfterInitView` a screen without its views. I put the retry in a protected method so subclasses can trigger it or override it. The click listener is attached only in the `ERROR` branch. The image shown by `showNoDataView` means "empty result", not failure. It comes from a fresh `init()`, so it gets no listener and stays inert as it is today. Subclasses that override `onRestart` or `whileErrorResponse` keep their behaviour. After a retry the progress is running again, so the existing `onRestart` recovery also applies again.

For example, take an `ERROR` message on the first load. Today `isLoaded` stays false, the image shows, and taps do nothing. With the change, a tap reinstalls the loading layout and calls `startUrl()`. A following successful message finds `isLoaded` false, runs `initView`, and then runs `handleMsgAfterInitView`. Now take an error after a successful load, where `isLoaded` is true. A tap resets `isLoaded` to false, so the next success rebuilds the content instead of skipping `initView`. A test should pin both cases, and also that a repeated error shows the image again with a working listener.

@@ -77,6 +77,13 @@
 		switch (requestType) {
 		case ERROR:
 			no_data_bac.setVisibility(View.VISIBLE);
+			// Tapping the no-data image after a failed load retries the request.
+			no_data_bac.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 			whileErrorResponse();
 			
 			break;
@@ -100,6 +107,16 @@
 	}
 	
 	/**
+	 * 重新加载界面数据
+	 */
+	protected void reload() {
+		// init replaces any content built by initView, so initView must run again on success.
+		isLoaded = false;
+		init();
+		startUrl();
+	}
+	
+	/**
 	 * 界面初始化完成后-执行后续方法
 	 * @param requestType
 	 * @param msg
